The reservation tests spell out the same steps over and over. Each time a reservation is started from the main screen, the test calls the engine with the charger id and then confirms the "确认预约" prompt, in both copies. Reading the opened order id from the detail screen's intent, and fetching an order record from the backend, are also written out in full in several places. This makes the scenarios hard to follow and easy to get subtly wrong when a step changes. The tests should read as the user's steps, with exactly the same checks and dialog answers as today.

The second test is the clearest case. It starts a reservation of charger "1003" three times. Each time the call `OrderEngine.doRequestChargeOrder(main, "1003", null, false)` is followed by `answer("确认预约", "确定")`. The union-user test repeats the same pair for "1001". In the test itself the two lines always belong together: starting a reservation from code always opens the confirmation prompt first, and every test that gets past it answers "确定".

Two other expressions repeat as well. `started(main, OrderDetailActivity.class).getStringExtra("order_id")` appears in the panel test and twice in the open-reservation test. `request("DoRequestOrderDetail", params("id", ...))` appears once in the panel test and twice in the open-reservation test. These long lines bury what is being asserted. For example, `assertEquals(3, request("DoRequestOrderDetail", params("id", first)).find("orderState"))` hides the simple claim that the first order is now closed behind request plumbing.

I want three small private helpers next to the existing `orders()` and `charger(...)` ones. `reserve(main, chargerId)` starts the engine flow with `null` and `false`, exactly as every current call does, and answers the confirmation prompt. `openedOrderId(from)` returns the "order_id" extra of the detail screen started last. `orderDetail(id)` returns the backend record. With these, the open-reservation scenario reads as reserve, cancel, check one order, reserve, confirm, check details, reserve, open the unfinished order.

One alternative would be to fold the follow-up dialog into `reserve` too. I won't do that, because it differs in each scenario. The open-reservation test answers "取消" once and "确定" once at "您已预约了其他充电桩", then "确定" at "您有未完成的订单". The union test answers the bind prompt. Those answers are what each test is about, so they stay visible in the test bodies. Another option is to make `reserve` return the order id. It can't do so honestly, because several calls never reach a success dialog. So the id lookup stays a separate step, called only where the test knows a detail screen was started.

The panel test starts its flow by clicking `R.id.btn_order` on the view that `PileViewEngine.addChargePile` returns, not by calling the engine directly. `reserve` therefore does not fit there, and that test keeps its own `answer("确认预约", "确定")`. It does benefit from `orderDetail(openedOrderId(main))`. The comment above that line still describes it correctly: the id comes from the OrderDetailActivity intent extras, and the order is then read back from the backend.

`openedOrderId` must keep the draining behaviour of `started`. `started` empties the whole queue of started intents and keeps the last match, so a second lookup only sees screens started after the first. The open-reservation test relies on this. Its final assertion compares `second` with whatever detail screen the "您有未完成的订单" confirmation opened, and `second` was read earlier, which drained the earlier intent. Since the helper simply delegates to `started`, this stays as it is, and I say so in a comment in its body. When no detail screen was started, `started` returns null and `getStringExtra` throws a NullPointerException, just as the inline expression does today. I keep that and don't add a new assertion, so failures look the same as before.

Checking one example against the old code: in the open-reservation test, the second start under the old lines calls the engine with (main, "1003", null, false) and then answers "确认预约" with "确定". Under the new lines, `reserve(main, "1003")` makes the very same call and the very same `answer`, and `answer` still idles the main looper afterwards. The next line, `answer("您已预约了其他充电桩", "确定")`, is untouched, so the dialog sequence the engine sees is identical.

A second example: the panel test today computes `request("DoRequestOrderDetail", params("id", <extra>))` and checks `orderState` 1 and `chargerID` "1001". The new line computes `orderDetail(openedOrderId(main))`, which expands to exactly that request with exactly that extra. The two assertions below it stay as they are.

Nothing outside this test class needs to change. The helpers are private, and the public static helpers (`charger`, `dialog`, `answer`, `started`) keep their names and signatures, since other tests may use them. No check is loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and still compares the same backend field. The union test keeps `assertNotNull(started(main, LoginBindActivity.class))` and `assertTrue(orders().isEmpty())`.

After the change, the suite should still pin down the same behaviour. The panel reservation closes the panel and creates an open order on charger "1001". Cancelling at the other-reservation prompt leaves one order. Confirming closes the first order to state 3 and opens "1003". A third attempt opens the same second order. A user without a phone is sent to binding with no order created. The pay-dialog test has no repeated steps and stays as it is.

@@ -54,7 +54,7 @@
         assertTrue(closed[0]);
         // The order id is taken from the extras of the OrderDetailActivity intent; the order is
         // then read back from the backend.
-        HaoResult order = request("DoRequestOrderDetail", params("id", started(main, OrderDetailActivity.class).getStringExtra("order_id")));
+        HaoResult order = orderDetail(openedOrderId(main));
         assertEquals(1, order.find("orderState"));
         // The pile is looked up by its pile number, but the backend reports the order under
         // charger ID "1001".
@@ -68,26 +68,23 @@
         // open.
         String first = (String) request("DoRequestOrderPile", params("charger_id", "1001")).find("id");
         MainActivity main = launch(MainActivity.class, null);
-        OrderEngine.doRequestChargeOrder(main, "1003", null, false);
-        answer("确认预约", "确定");
+        reserve(main, "1003");
         // Cancelling at the "already reserved another" dialog keeps the single existing order.
         answer("您已预约了其他充电桩", "取消");
         assertEquals(1, orders().size());
-        OrderEngine.doRequestChargeOrder(main, "1003", null, false);
-        answer("确认预约", "确定");
+        reserve(main, "1003");
         // Confirming closes the first reservation (orderState 3 below) and reserves charger 1003
         // instead.
         answer("您已预约了其他充电桩", "确定");
         answer("预约成功", "确定");
-        String second = started(main, OrderDetailActivity.class).getStringExtra("order_id");
-        assertEquals("1003", request("DoRequestOrderDetail", params("id", second)).find("chargerID"));
-        assertEquals(3, request("DoRequestOrderDetail", params("id", first)).find("orderState"));
-        OrderEngine.doRequestChargeOrder(main, "1003", null, false);
-        answer("确认预约", "确定");
+        String second = openedOrderId(main);
+        assertEquals("1003", orderDetail(second).find("chargerID"));
+        assertEquals(3, orderDetail(first).find("orderState"));
+        reserve(main, "1003");
         // A third attempt while the second order is open brings up the "unfinished order" dialog,
         // and confirming opens that existing order.
         answer("您有未完成的订单", "确定");
-        assertEquals(second, started(main, OrderDetailActivity.class).getStringExtra("order_id"));
+        assertEquals(second, openedOrderId(main));
     }
 
     @Test
@@ -97,8 +94,7 @@
         HaoResult union = request("DoLoginByOtherWay", params("union_type", "wx", "union_token", "t62", "nickname", "微信用户"));
         AppContext.getInstance().saveLoginUser(new User((UserResult) union));
         MainActivity main = launch(MainActivity.class, null);
-        OrderEngine.doRequestChargeOrder(main, "1001", null, false);
-        answer("确认预约", "确定");
+        reserve(main, "1001");
         answer(main.getString(R.string.bind_please), "确定");
         assertNotNull(started(main, LoginBindActivity.class));
         assertTrue(orders().isEmpty());
@@ -122,6 +118,23 @@
         // Reads only the first page of at most 10 orders, which covers the few orders these tests
         // create.
         return request("DoRequestOrderList", params("page", 1, "size", 10)).findAsList("results>");
+    }
+
+    /** Starts reserving that charger from the main screen and confirms the first prompt. */
+    private static void reserve(MainActivity main, String chargerId) {
+        OrderEngine.doRequestChargeOrder(main, chargerId, null, false);
+        answer("确认预约", "确定");
+    }
+
+    /** The order id of the OrderDetailActivity started last; throws when none was started. */
+    private static String openedOrderId(Activity from) {
+        // Drains the started intents like started does, so each call only sees new screens.
+        return started(from, OrderDetailActivity.class).getStringExtra("order_id");
+    }
+
+    /** The backend's record of that order. */
+    private static HaoResult orderDetail(String id) {
+        return request("DoRequestOrderDetail", params("id", id));
     }
 
     public static ChargerResult charger(String pileNo) {
